The word-lookup test cannot tell whether the screen follows the chip the user taps. The colour and speech checks run only after chip 0, "Good", is tapped, and that is also the first word of the line. A screen that always highlighted and spoke the first word would still pass. A screen that highlights every chip ever tapped would also pass. The comment says the test shows the highlight moving, but nothing checks that. The test should prove that exactly the tapped chip is highlighted and spoken, for a chip other than the first, and after the choice changes.

The lookup test opens MusicTransActivity with "Good morning.", waits for the result box, and then taps chip 1 and chip 0 in turn. After each tap it waits for that word's definition. After the second tap it checks two things. Chip 0's text colour must equal R.color.tabText. The voice button must make the speech shadow's last spoken text "Good". The definitions are checked after both taps, but the highlight and the speech are checked only once, and that check happens on chip 0.

Chip 0 is the line's first word, which is exactly the wrong chip to use alone. Suppose the activity highlighted chip 0 no matter what was tapped, or always spoke the first word of the line. Both assertions would still hold. The comment above the second tap says the colour check "shows the highlight moving to the chip chosen last". It does not. Only chip 0 is inspected, so chip 1 could keep its highlight from the first tap and nothing would notice. The test claims a check it never makes, and that is a real gap in what it covers.

The fix needs assertions at two points. The first is after chip 1 is chosen: chip 1 alone is highlighted and the voice button speaks its word. Chip 1 is not the first chip, so a screen that always favours the first word now fails. The second is after chip 0 is chosen: chip 0 alone is highlighted, and chip 1 is no longer highlighted. That makes the "moving" claim in the comment true. The existing "Good" speech check then also proves that the spoken word changed from the earlier choice.

Checking "only this chip is highlighted" means looking at every child of the HorizontalListView and comparing its colour with tabText. That happens twice, so I want one small private static helper beside waitForText. It takes the activity, the list and the chosen index. It asserts equality for the chosen chip and inequality for every other chip. I could simply add a second assertEquals for the other chip. But naming the chosen index and checking the others in a loop states the rule directly, and it keeps working if the sentence ever gets more words. For "not highlighted" I use assertFalse on an integer comparison. assertFalse is in org.junit.Assert, which the file already statically imports from, so only a new static import is needed. Both assertions get messages naming the chip index. That way a failure says which chip was wrong instead of printing two bare colour ints.

I assert nothing about the colour before any chip is tapped. The test does not show whether the screen starts with no chip or the first chip highlighted, so any expectation there would be a guess. The speech check for chip 1 expects "morning.", with the full stop. The existing comment says the last word keeps the line's full stop on its chip. The result box shows "\tmorning." as the chosen word, so the word handed to speech is probably that same string. If the activity stripped punctuation before speaking, this expectation would need to change. The current check, which expects "Good" for a chip without punctuation, gives no hint of that.

Take the present test against an activity that always highlights and speaks the first word. After the final tap, chip 0's colour is tabText and the last spoken text is "Good", so the test passes. With the new checks, that activity fails as soon as chip 1 is tapped. The helper finds chip 0 highlighted, with the message "chip 0 should not be highlighted". Next, take an activity that sets the highlight on the tapped chip but never clears it. The present test passes again, because only chip 0 is read. The new helper, called after chip 0 is tapped, sees chip 1 still at tabText and fails with "chip 1 should not be highlighted".

Pressing the voice button twice in one test is safe. getLastSpokenText reports the most recent utterance, so the later "Good" assertion still checks the second press. The first press only adds one earlier assertion. The wait calls stay where they are. The colour and speech checks run only after waitForText confirms the definition for that chip, which means the selection has been handled by then.

Some comments have to follow the change. The comment before the second tap should say the check shows the highlight leaving chip 1. A short comment after the first tap should explain why chip 1 is chosen first. The voice comment should say the button now speaks the newly chosen "Good" rather than "morning." or the whole line. The web dictionary test has nothing to do with chip selection and stays as it is.

In the end the test pins down three things. Each tap highlights exactly the tapped chip. Changing the choice clears the earlier highlight. The voice button speaks the current choice, checked for both a non-first word and the first word.

@@ -9,6 +9,7 @@
 package com.beldania.repeater.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,23 @@
         });
     }
 
+    /**
+     * Checks that the chip at chosen, and no other chip, shows the highlight colour; looking at the
+     * other chips too is what tells a highlight that moves apart from one that only piles up.
+     */
+    private static void assertOnlyChipChosen(MusicTransActivity trans, HorizontalListView words,
+            int chosen) {
+        int highlight = trans.getResources().getColor(R.color.tabText);
+        for (int i = 0; i < words.getChildCount(); i++) {
+            int colour = ((TextView) words.getChildAt(i)).getCurrentTextColor();
+            if (i == chosen) {
+                assertEquals("chip " + i + " should be highlighted", highlight, colour);
+            } else {
+                assertFalse("chip " + i + " should not be highlighted", colour == highlight);
+            }
+        }
+    }
+
     @Test
     public void aLineIsLookedUpWordByWordAndTheChosenWordSpoken() throws Exception {
         // The lookup must not start before the copy that StartupTest waits for has finished.
@@ -57,13 +75,18 @@
         // the last word keeps the line's full stop on its chip
         words.performItemClick(words.getChildAt(1), 1, 1);
         waitForText(result, "\tmorning.\nn. 早晨；上午");
-        // Chip 0 is tapped after chip 1, so the colour check below shows the highlight moving to
-        // the chip chosen last.
+        // Chip 1 is not the first chip, so highlighting it and speaking its word shows the screen
+        // follows the tap rather than always favouring the line's first word.
+        assertOnlyChipChosen(trans, words, 1);
+        trans.findViewById(R.id.btn_voice).performClick();
+        assertEquals("morning.", shadowOf(trans.speech).getLastSpokenText());
+        // Chip 0 is tapped after chip 1, so the colour check below shows the highlight leaving
+        // chip 1 for the chip chosen last.
         words.performItemClick(words.getChildAt(0), 0, 0);
         waitForText(result, "\tGood\nadj. 好的；n. 好处");
-        assertEquals(trans.getResources().getColor(R.color.tabText),
-                ((TextView) words.getChildAt(0)).getCurrentTextColor());
-        // The voice button speaks only the chosen word, "Good", not the whole line.
+        assertOnlyChipChosen(trans, words, 0);
+        // The voice button now speaks only the newly chosen word, "Good", not "morning." or the
+        // whole line.
         trans.findViewById(R.id.btn_voice).performClick();
         assertEquals("Good", shadowOf(trans.speech).getLastSpokenText());
     }
